Three audit calls, generateSnapshot, getUserProfile and generateGPASnapshot, run with a thread-local cache, and trouble with that cache upsets their audit transaction. If releasing the cache fails, the transaction is never finished. If creating the cache fails, the call still finishes a transaction it never started and releases a cache it never got.

A started audit transaction should always be finished, whatever happens to the cache. When the cache cannot be created, the caller should simply get that failure, with nothing released or finished. The cache must still be released before the transaction is finished, and successful calls should behave as now.

The three calls that use the thread-local cache share one shape. They set succeeded to false, enter a try, create the cache as the first statement, and then try to start the audit transaction. Their finally block releases the cache and, as a second plain statement, calls finishTransaction with the flag. That reads well while both cache steps work. It goes wrong when either of them throws, and the two failures go wrong in opposite directions.

The first problem is at the end of the call. The release and finishTransaction are consecutive statements in the same finally block, so an exception from releaseThreadLocalInstance leaves the block before finishTransaction is reached. The audit transaction that was opened for the call then stays open. The existing comment explains that the release goes first so that the cache is gone even if finishing throws, but nothing covers the reverse case.

The second problem is at the start. Because createThreadLocalInstance sits inside the try, a failure there also runs the finally block, although startTransaction has not been attempted yet. The call then releases a cache it did not obtain and tells the audit engine to finish something it never began. I have to check how the engine treats an unmatched finish; at best it is probably ignored. If it throws, its exception replaces the cache failure, and the caller sees the wrong cause.

Take getUserProfile with key 42, where the superclass returns a result set and the release then throws an IllegalStateException. Under the present lines succeeded is already true, the exception leaves the finally block, and finishTransaction is not called at all. Under the new lines finishTransaction is called with true, and then the same IllegalStateException reaches the caller. The caller still gets no result set in either case, but the transaction is closed.

Now take generateGPASnapshot with the same key, where creating the cache throws. At present succeeded is false, releaseThreadLocalInstance runs, and finishTransaction is called with false without a preceding startTransaction. Under the new lines the exception goes directly to the caller. No release, start or finish happens, which is the honest outcome for a call that never got going.

For the start I move the creation ahead of the try, which is the usual position for acquiring something that a finally block gives back. A boolean recording whether the cache exists would also work, but it would add state to three methods only to express what the position of the statement already says. The one thing given up is the release after a failed creation, which the present comment in generateSnapshot mentions explicitly. If creation can fail after storing something on the thread, it should clean up after itself; I want to confirm that in ThreadLocalCache.

For the end I wrap the release in its own try and put finishTransaction in an inner finally. Swapping the two statements would be shorter, but it merely moves the problem: a throwing finishTransaction would then leave the cache on the thread, which is exactly what the present order guards against. Finishing the transaction may also depend on the cache already being gone, so I keep that order. Catching and printing a release failure is another option, but it would hide an error that callers receive today, so I let it propagate.

The flag needs some thought when the release fails after a good superclass call. It stays true, because it records that the business work returned normally, and a broken cache release does not undo that work. If the superclass call itself failed, the flag is still false and the transaction is finished as failed even when the release throws too. Should both the release and finishTransaction throw, the later exception wins. That is ordinary Java behaviour for nested finally blocks, and I see no reason to add handling for it.

A failure to start the audit transaction is a separate matter and I leave it alone. The comment in generateSnapshot states that such a failure is only printed, that the snapshot still runs and that finishTransaction is still called, and all of that remains true. The comments that do need attention are the two around the cache in generateSnapshot: the one about creation becomes false once a failed creation skips the release, and the one about ordering should describe both directions.

Tests should pin the sequence of calls, not just the results. For each of the three methods, a failing release should still be followed by exactly one finishTransaction, with true after a normal superclass return and false after a failing one. A failing creation should surface its own exception, with no release, startTransaction or finishTransaction. A plain successful call should keep the order create, start, superclass, release, finish, so that this change cannot quietly reorder the ordinary path.

@@ -86,13 +86,14 @@
         }
 
         boolean succeeded = false;
-	try
-	{
-		// The cache is created first so it already exists when the audit transaction starts and
-		// while the snapshot work runs. The matching release is in the finally block, which runs
-		// even if this call throws.
-		ThreadLocalCache.createThreadLocalInstance();
-
+
+	// The cache is created ahead of the try so it already exists when the audit transaction
+	// starts and while the snapshot work runs. If this call throws, there is no cache to release
+	// and no transaction to finish, so the exception goes straight to the caller.
+	ThreadLocalCache.createThreadLocalInstance();
+
+	try
+	{
 		// A failure to start the audit transaction is only printed. The snapshot still runs and
 		// finishTransaction is still called.
 		try
@@ -122,10 +123,17 @@
 	} finally 
 	{
 		// The release comes before finishTransaction, so the cache is gone even if finishing the
-		// transaction throws.
-		ThreadLocalCache.releaseThreadLocalInstance();
-
-		AuditEngine.getAuditEngine(this.getDataBase()).finishTransaction(succeeded, this.getDataBase());
+		// transaction throws. The inner finally covers the opposite case: the transaction is
+		// finished even if the release throws.
+		try
+		{
+			ThreadLocalCache.releaseThreadLocalInstance();
+
+		} finally
+		{
+			AuditEngine.getAuditEngine(this.getDataBase()).finishTransaction(succeeded, this.getDataBase());
+
+		}
 
 	}
     }
@@ -148,10 +156,12 @@
         // return, the value the caller receives is always the one from the superclass.
         tcResultSet method_return_value = null;
         boolean succeeded = false;
-	try
-	{
-		ThreadLocalCache.createThreadLocalInstance();
-
+
+	// Outside the try: a failed creation leaves nothing to release or finish.
+	ThreadLocalCache.createThreadLocalInstance();
+
+	try
+	{
 		try
 		{
 			AuditEngine.getAuditEngine(this.getDataBase()).startTransaction("getUserProfile", "com.selmedor.xl.ejb.beansimpl.tcAuditOperationsBean", this.getDataBase());
@@ -177,9 +187,16 @@
 		return tempReturn;
 	} finally 
 	{  
-		ThreadLocalCache.releaseThreadLocalInstance();
-
-		AuditEngine.getAuditEngine(this.getDataBase()).finishTransaction(succeeded, this.getDataBase());
+		// The transaction is finished even if the release throws.
+		try
+		{
+			ThreadLocalCache.releaseThreadLocalInstance();
+
+		} finally
+		{
+			AuditEngine.getAuditEngine(this.getDataBase()).finishTransaction(succeeded, this.getDataBase());
+
+		}
 
 	}
     }
@@ -441,10 +458,12 @@
         }
 
         boolean succeeded = false;
-	try
-	{
-		ThreadLocalCache.createThreadLocalInstance();
-
+
+	// Outside the try: a failed creation leaves nothing to release or finish.
+	ThreadLocalCache.createThreadLocalInstance();
+
+	try
+	{
 		try
 		{
 			AuditEngine.getAuditEngine(this.getDataBase()).startTransaction("generateGPASnapshot", "com.selmedor.xl.ejb.beansimpl.tcAuditOperationsBean", this.getDataBase());
@@ -466,9 +485,16 @@
 
 	} finally 
 	{
-		ThreadLocalCache.releaseThreadLocalInstance();
-
-		AuditEngine.getAuditEngine(this.getDataBase()).finishTransaction(succeeded, this.getDataBase());
+		// The transaction is finished even if the release throws.
+		try
+		{
+			ThreadLocalCache.releaseThreadLocalInstance();
+
+		} finally
+		{
+			AuditEngine.getAuditEngine(this.getDataBase()).finishTransaction(succeeded, this.getDataBase());
+
+		}
 
 	}
     }
